The backup step treats an existing copy as up to date whenever its byte length matches the installed APK. An app update that happens to keep the same APK size is therefore never backed up again, and users have no way to get a fresh copy except deleting the old file by hand. Callers need a way to ask the task to re-copy every selected entry regardless of what is already in the backup folder. The current behaviour must stay the default so existing callers see no difference.

Today `backUpIfNeeded` builds the target file from the backup path and `getNameFormated`, and if that file exists it compares `copyApk.length()` with `sourceApk.length()`. On equality it returns true straight away, so the entry is counted in `backupCount`, added to `backedUp` and marked `backuped`, without a single byte being read. Only when the file is missing, the lengths differ, or the length cannot be read, does it fall through to `backupApp`. The comment above the check says this openly: a 5,242,880-byte copy of a 5,242,880-byte APK counts as done, and contents are not compared.

That shortcut is reasonable for repeated runs over an unchanged app list, but it has a real blind spot. An update that leaves the APK the same size, or a copy that was truncated and then padded or otherwise corrupted to the same size, is indistinguishable from a good copy. The user sees the "all done" message built from `result_backup_done` and believes the backup is current when it is not. There is nothing in the task a caller can set to say "I want fresh copies".

What I want is an opt-in switch on the task that makes `backUpIfNeeded` ignore the existing file and always go through `backupApp`. It will be a public boolean field with a default of false, next to `cancelled`, because that is how the one existing knob on this class is already exposed; the worker already sets `task.cancelled = true` directly, so setting another public field before `execute` fits the way the class is used. I also add a three-argument constructor that chains to the existing one and sets the flag, so a caller can decide at construction time. The two-argument constructor stays exactly as it is, so `new BackupTask<>(records, listener)` in the worker still compiles and still gets the length check.

I considered the alternative of making the check stronger instead, for example comparing modification times or hashing both files. Hashing would read every APK twice and turn the quick skip into the slowest part of the run, which defeats its purpose. Timestamps depend on whether `FileUtils.copyFile` preserves them, which I would still have to check, and they would change the default behaviour for everyone. A plain "always copy" option keeps the default fast path untouched and gives the user an explicit, predictable escape hatch.

The change inside `backUpIfNeeded` is small: the `copyApk.exists()` test gains a `!this.overwriteExisting` guard in front of it, so with the option on, the whole existing-copy block is skipped and the method goes straight to `backupApp(baseEntry, baseDir.toString())`. Writing over an existing file is not new behaviour: the current code already calls `backupApp` on a target that exists whenever the lengths differ, so it already relies on `FileUtils.copyFile` overwriting the target. The forced path simply takes that same route more often, and I do not need to delete anything first.

Two examples make the difference concrete. With an existing 5,242,880-byte copy and a 5,242,880-byte installed APK, the default run returns true from the length check, and the forced run calls `backupApp`, whose result is whatever `FileUtils.copyFile` returns; on success the entry lands in `backedUp` as before, now with a genuinely fresh file. With an existing 4,000,000-byte copy and a 5,242,880-byte APK, both modes call `backupApp`, so nothing changes for that entry.

There is one edge case worth spelling out. `backupApp` refuses any source path containing `app-private` and returns false. Under the default mode, such an entry whose target file happens to exist with a matching length is reported as backed up without `backupApp` ever running. With the option on, that entry now reaches `backupApp`, returns false, goes into `skipped` and gets `selected = false`. I think that is the honest outcome for a forced copy, since nothing was actually copied, and it only happens when the caller asks for it.

Nothing downstream needs to know about the flag. `backupCount` is still incremented only on a true return, so `onPostExecute` still compares it with `entries.size()` to choose between the done and errors messages, and cancellation is still checked at the top of each loop pass. Progress reports are unchanged because the flag only affects what happens after `publishProgress`. The flag is written before `execute`, and `AsyncTask` hands work to the background thread after that, so reading it in `doInBackground` needs no extra synchronisation.

Comments have to follow. The class header currently says `backUpIfNeeded` skips an entry whose copy has the same length, which becomes only conditionally true, and the javadoc on `backUpIfNeeded` says it copies "unless a copy of the same byte length already exists"; both need to mention the option. I also add a short note beside the guarded check so the next reader sees why the existence test can be bypassed, and document the new field and constructor.

A test should pin down three things: with the default constructor and an equal-length existing copy, `backUpIfNeeded` returns true without touching the target file; with the option set, the same setup invokes the copy and the target ends up with the source contents; and with the option set, an `app-private` source lands in `skipped` with `selected` cleared even when a same-length file exists.

@@ -2,7 +2,8 @@
  * Copies the APK of each given entry into the backup folder on a background thread and reports
  * progress and a final result to a listener. doInBackground first checks storage and the folder.
  * It then walks the entries in order and calls backUpIfNeeded, which skips an entry whose copy
- * already has the same length and otherwise calls backupApp. Each entry ends up in backedUp or
+ * already has the same length and otherwise calls backupApp. When overwriteExisting is set, the
+ * existing copy is ignored and every entry goes through backupApp. Each entry ends up in backedUp or
  * skipped, and its flags are updated. onPostExecute turns the result code into a title and a
  * message and hands both lists to the listener once.
  */
@@ -73,6 +74,13 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * When true, backUpIfNeeded does not trust an existing copy in the backup folder and always
+     * calls backupApp, so an APK that changed without changing its byte length is copied again.
+     * Must be set before execute; the default false keeps the equal-length check.
+     */
+    public boolean overwriteExisting = false;
+
     public BackupTask(List<T> entries, BackupListener<T> listener) {
         this.entries = entries;
         this.listener = listener;
@@ -80,7 +88,17 @@
     }
 
     /**
-     * Copies the APK unless a copy of the same byte length already exists.
+     * Same as the two-argument constructor, but also sets overwriteExisting so that every entry is
+     * copied again even if an equal-length copy is already in the backup folder.
+     */
+    public BackupTask(List<T> entries, BackupListener<T> listener, boolean overwriteExisting) {
+        this(entries, listener);
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
+     * Copies the APK unless a copy of the same byte length already exists and overwriteExisting
+     * is false. With overwriteExisting set, the APK is always copied over any existing file.
      * Returns false if copying fails or throws IOException.
      */
     public boolean backUpIfNeeded(T baseEntry) {
@@ -90,7 +108,9 @@
             // Uses the same getNameFormated name that backupApp writes, so the check compares
             // against the file an earlier run produced.
             File copyApk = new File(baseDir.toString() + "/" + baseEntry.getNameFormated(context));
-            if (copyApk.exists()) {
+            // With overwriteExisting set, the existing copy is never trusted and backupApp writes
+            // the file again, the same way it already does for a copy of a different length.
+            if (!this.overwriteExisting && copyApk.exists()) {
                 try {
                     // An equal byte length counts as already backed up. For example, a
                     // 5,242,880-byte copy of a 5,242,880-byte APK returns true without copying;
